Quick-action showcases whose status is not visible still take part in the list. Their card is hidden when it is bound, but RecyclerView keeps a slot for it, so the row shows an empty gap and the item count includes cards nobody can see. Hidden showcases should take up no place at all: only those visible at the time a list is submitted should become items, in their given order. The adapter's count and current list will then cover visible cards only. Submitting null must still clear the list, and commit callbacks must still run.

The adapter decides visibility at the last possible moment. On each bind it reads the showcase, asks StatusKt.isVisible about its visibility, and sets the card's root to VISIBLE or GONE. By then the showcase is already an item: it has a position, it counts in getItemCount, and it has a view holder of its own. All that bind can still do is blank the card out.

The comment beside that call says GONE also drops the card's space in the layout. That holds for a child of a LinearLayout or a FrameLayout, but not for an item view of a RecyclerView. The stock layout managers measure and place every child they attach without looking at its visibility, so a GONE card is not drawn and yet keeps its measured size and margins, plus any item decoration. I expect the home screen uses a linear or grid manager, which should be checked, but both behave this way.

Take a submitted list of three showcases, A visible, B hidden and C visible. With the present lines the adapter holds three items, C sits at position 2, and position 1 is a blank area as large as a card. When the hidden showcases are taken out before the list reaches ListAdapter, it holds two items, A at 0 and C at 1, with nothing between them. Now take a list of two showcases that are both hidden. Today that gives an item count of 2 and two blank slots. Afterwards it gives 0, so anything that checks whether the section is empty gets an honest answer.

The obvious smaller remedy is to stay in the bind method and set the card's height and margins to zero for hidden items. I don't want that. It would have to remember the original layout parameters so it could restore them on a reused card, it would leave decorations in place, and the count would still be wrong. Asking every caller to filter first is no better, because the visibility rule is already applied in this adapter and would then have to be repeated wherever a list is submitted.

So the filter belongs where lists come in. ListAdapter has two ways in, submitList with a list and submitList with a list and a commit callback, and each goes straight to its differ. Both therefore need an override, otherwise a caller using the callback form would still get the gaps. The callback is handed on unchanged, so it runs once the filtered list is committed. The cast on getItem shows that the parent is used without a type argument, so the overrides must take a plain List. A List of ShowCaseUiModel would clash with the inherited method instead of overriding it.

The helper both overrides use has to respect what submitList already promises. Null means clear the list, so null comes back as null. If nothing is hidden, I return the very list that was passed in, not a copy. The differ treats a second submission of the same instance as nothing to do, and for fully visible lists that shortcut should keep working. Only a list with hidden entries is replaced by a new one, in the same order. Submitting such a list twice now leads to a fresh comparison of the same items, which should find no changes and costs little for what is probably a handful of cards.

With the filter in place, the visibility call in the bind method has no work left. Every item getItem can return has passed the same isVisible test, and no card is ever set to GONE, so a reused card cannot carry a hidden state over from an earlier item. I take the call out along with its comment, which would otherwise go on explaining a case that cannot arise and repeating the wrong claim about space. The title, the icon and the tap handling stay as they are. The comment on getItem and the description at the top of the file need to say where hidden showcases go.

One difference in timing is worth stating. Today the status is read again on every bind, so a model changed in place could change its card on a later bind. From now on the status is read once, at submission, and a change takes effect when a new list is submitted. That is how ListAdapter is meant to be fed anyway. It also helps when a showcase becomes visible: the item is missing from the old list and present in the new one, so it arrives as a proper insertion and does not depend on whether the diff callback compares visibility.

Callers should need no change. The home fragment handler builds the adapter with a lambda that receives a ShowCaseUiModel and sends click events for it, so it works with the item itself and not with a position. Code that reads the adapter's current list will find only visible entries there. I would still check whether anything maps adapter positions back to its own unfiltered list, because those indexes would now differ.

A test should submit the A, B, C list and expect a count of 2 with A and C in that order, once through each form of submitList, with the callback running in the second. It should also cover a list with every entry hidden, which gives 0, and null after a filled list, which also gives 0. Last, submitting a list with B hidden and then a new one with B visible should end with three items and B back at position 1.

@@ -1,9 +1,9 @@
 /*
  * Shows quick-action showcase cards from a list submitted through ListAdapter, which diffs old and
- * new lists with the shared ShowCaseDiffCallback. Each bind sets the card's visibility from the
- * showcase status, sets the title, loads the icon image and routes a card tap to the listener with
- * the bound item. onCreateViewHolder inflates the card layout and requires the icon and title
- * child views.
+ * new lists with the shared ShowCaseDiffCallback. Showcases whose status is not visible are taken
+ * out when a list is submitted, so they never become items. Each bind sets the title, loads the
+ * icon image and routes a card tap to the listener with the bound item. onCreateViewHolder inflates
+ * the card layout and requires the icon and title child views.
  */
 package app.home.list;
 
@@ -33,6 +33,9 @@
 
 import inflation.LayoutInflaterHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShowCaseAdapter extends ListAdapter {
    /**
     * One static instance, created in the static block, serves every ShowCaseAdapter, so it is
@@ -51,19 +54,33 @@
       this.listener = listener;
    }
 
+   /**
+    * Submits the visible showcases of the list. The item count and the current list cover only
+    * those; null clears the adapter.
+    */
+   @Override
+   public final void submitList(List list) {
+      super.submitList(withoutHidden(list));
+   }
+
+   /**
+    * Same as above; commitCallback runs once the visible showcases are committed.
+    */
+   @Override
+   public final void submitList(List list, Runnable commitCallback) {
+      super.submitList(withoutHidden(list), commitCallback);
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ShowCaseViewHolder holder = (ShowCaseViewHolder)viewHolder;
       // getItem reads from the list ListAdapter holds after the last submitted diff, not from a
-      // field of this class.
+      // field of this class. submitList has already taken the hidden showcases out of it, so every
+      // item bound here is a visible one.
       ShowCaseUiModel item = (ShowCaseUiModel)this.getItem(position);
       Function1<ShowCaseUiModel, Unit> listener = this.listener;
       ShowCases showCases = item.getShowCases();
       OrderTrackBinding binding = holder.binding;
-      View root = (MaterialCardView)binding.root;
-      // Visibility is set both ways on every bind because a reused card may have been hidden for
-      // an earlier item; GONE also drops the card's space in the layout.
-      root.setVisibility(StatusKt.isVisible(showCases.getVisibility()) ? View.VISIBLE : View.GONE);
       CommonViewExtensionsKt.setTextOrHide((TextView)binding.touchBar, showCases.getName());
       ImageViewExtKt.loadImage((ShapeableImageView)binding.hemenOrderTrackView, showCases.getImageUrl(), null, 6);
       ((MaterialCardView)binding.foodOrderTrackView).setOnClickListener(v -> listener.invoke(item));
@@ -91,4 +108,26 @@
       ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
       return null;
    }
+
+   /**
+    * Returns the showcases with a visible status, in their given order. Hiding the card on bind is
+    * not enough, because RecyclerView still lays out a slot for an item view that is GONE.
+    */
+   private static List withoutHidden(List list) {
+      if(list == null) {
+         return null;
+      }
+
+      List<ShowCaseUiModel> visible = new ArrayList<>(list.size());
+      for(Object entry : list) {
+         ShowCaseUiModel item = (ShowCaseUiModel)entry;
+         if(StatusKt.isVisible(item.getShowCases().getVisibility())) {
+            visible.add(item);
+         }
+      }
+
+      // With nothing hidden the caller's own list is passed on, so ListAdapter can still skip a
+      // list that is submitted twice.
+      return visible.size() == list.size() ? list : visible;
+   }
 }
